Download links do nothing in the in-app browser. When a page links to a file (a PDF, an APK, an archive), the page stays as it is and nothing reaches the user. Web links open inside the screen and non-web links such as mail or phone links already go to other apps. Downloads fall between the two.

Such links should be handed to another app that can fetch or open the file, preferring one that handles the file's type when the server reports it. The screen's leftover progress indication should also clear when this happens.

The activity sets a `NavigationWebClient` and a `ProgressChromeClient` on its `WebView` and then loads the address from the url extra. `shouldOverrideUrlLoading` catches any address that does not start with http:// or https:// and sends it out with an `ACTION_VIEW` intent, swallowing any failure. There is no `DownloadListener`. A WebView without one takes no action on a response it cannot render. An http or https link to a file passes `shouldOverrideUrlLoading`, returns false, and the WebView starts loading it. When the response turns out to be a download, nothing else happens. The user taps the link and nothing visible follows.

This matters because other parts of the app open this screen for their own pages, for example from the about screen and from policy links. Any of those pages may link to a document. The screen is meant to be a complete small browser, so a dead link is a real gap rather than a corner case.

The fix I want follows the pattern the file already uses for non-web links: give the address to another app. `onDownloadStart` supplies the url and the server's mime type. With the type I can build an `ACTION_VIEW` intent through `setDataAndType`, so a PDF viewer or the package installer can claim it directly. Many servers send generic types such as application/octet-stream that no app claims. When the typed intent cannot be resolved, `startActivity` throws and I fall back to a plain `ACTION_VIEW` on the uri. For an http or https address that fallback reaches the system browser, which downloads the file itself. I prefer this to queueing the file myself through the system download manager. That would need storage decisions, notification handling and permission checks that this screen has never dealt with, and it would bring in an API the file does not use. Handing the link on keeps the screen's job small and the same as for mail and phone links.

Two places now need "view this uri in another app, ignore failure". I am pulling that into one private helper, `openExternally(Uri, String)`, and `shouldOverrideUrlLoading` will call it with a null type. With a null or empty type the helper skips the typed attempt and does exactly what the current inline block does: one plain `ACTION_VIEW` attempt inside a try whose exception is dropped. The method still returns true for non-web links and false for web links, so its visible behaviour does not change. Keeping the swallowed-exception style is deliberate. The file treats "no app can take this" as a silent no-op, and the download path should do the same rather than crash the screen.

The listener itself is a small public inner class, `DownloadHandler`, next to the other two clients, attached in `initViews` right after them. It is set before `loadUrl` for the same reason the existing comment gives for the clients: if the url extra itself points at a file, the very first load has to find the listener already in place. An empty url from the callback is ignored rather than parsed.

The progress bar needs one extra step. The chrome client hides it only when progress reaches 100. A download probably never produces a finished page, so the bar could be left showing at its last value. After handing the link on, I set the bar to GONE if it is not already. The `!= View.GONE` check mirrors the visibility check the chrome client already makes before changing the bar.

As an example, take a link https://host/manual.pdf served as application/pdf. Today the tap loads nothing and the page stays put. With the listener, `onDownloadStart` receives that url and application/pdf, and the typed intent opens a PDF viewer if one is installed. If the same file is served as application/octet-stream and no app claims that type, the typed attempt throws, the plain intent opens the system browser, and the browser downloads it. A mailto: link goes through `shouldOverrideUrlLoading` exactly as before: the helper gets a null type and makes the single plain attempt.

The edge cases are these. If no app at all can take the link, both attempts fail quietly and the screen stays as it was, matching what happens today for an unhandled non-web scheme. If the url extra itself is a download, the file is handed on and the screen probably stays blank behind it. Closing the activity in that case would rely on WebView history details I do not want to depend on, so I leave that alone. The `contentDisposition` and `contentLength` arguments are not needed to build the intent, so I do not use them.

The header comment describes what each client does, and it will be wrong once downloads are handled. I am extending it to say that file downloads are passed to other apps as well. Apart from that comment, the new import of `android.webkit.DownloadListener`, the helper, the call to it in `shouldOverrideUrlLoading`, the listener class and the single `setDownloadListener` call, nothing else changes. The fields, `getLayoutId`, the back handling and the title logic stay as they are.

A test should pin down three things. A download callback with a recognised mime type starts a typed `ACTION_VIEW`. One with an unclaimed type falls back to an untyped `ACTION_VIEW` on the same uri. A non-web link still produces exactly one untyped intent, and `shouldOverrideUrlLoading` still returns true for it. It should also check that the progress bar ends up GONE after a download callback.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the url extra, with a toolbar and a progress bar.
  * initViews attaches the two clients and the settings, then loads the address.
  * ProgressChromeClient drives the progress bar and the title. NavigationWebClient passes non-web
- * links to other apps and sets the toolbar title.
+ * links to other apps and sets the toolbar title. DownloadHandler passes file downloads to other
+ * apps, typed by the mime type the server sends when one can take it.
  */
 package net.jalrotro.commander.client.ui.activity.local;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +60,7 @@
 
         webView.setWebViewClient(new NavigationWebClient());
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setDownloadListener(new DownloadHandler());
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(false);
@@ -74,6 +77,22 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    // Hands an address to whichever app views it. With a mime type the typed intent is tried
+    // first and the plain one after it; when no app takes it the failure is ignored.
+    private void openExternally(Uri uri, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            try {
+                startActivity(typed);
+                return;
+            } catch (Exception e) {}
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {}
     }
 
     // Progress under 100 shows and updates the bar; 100 fills it, starts a one-second fade and
@@ -113,10 +132,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 接管不是 http/https 开头的url, 由其他软件打开
             if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {}
+                openExternally(Uri.parse(url), null);
                 return true;
             }
             return false;
@@ -133,4 +149,21 @@
             super.onPageFinished(view, url);
         }
     }
+
+    // A link the WebView cannot show as a page, such as a file download, is passed on to another
+    // app, typed by the mime type the server sent so a viewer for that type can take it.
+    public class DownloadHandler implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            openExternally(Uri.parse(url), mimetype);
+            // A download does not load a page, so the bar is hidden here rather than left showing.
+            if (progressBar.getVisibility() != View.GONE) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
